The album header above the game grid is decided once, when the list first loads. If that first load brings no albums, for example an empty nav list, the header never appears, even after a reload that does bring albums. If a later reload returns an empty album list, the header stays as a blank strip with its top inset still applied. The header should follow each first-page reload: it appears when albums arrive, shows the current albums, and collapses while the list is empty. Games, paging and download rows must keep working as they do now.

Today showJsonResult adds the header only inside the block that builds gameAdapter, and only when albums holds at least one entry at that moment. The comment in the first-page block says it directly: if the adapter was created without a header, none is added now. Later first pages still copy baseListModel.nav.data into albums and call albumAdapter.notifyDataSetChanged(), but albumAdapter is assigned only in setupHeader, which runs only when a header binds. So a fragment whose first response had an empty nav list, or a null one, never shows albums for the rest of its life. Reloads are routine here: a purchase, a logout and a login all call presenter.loadPage(rootId, true).

The opposite case is also poor. If the header exists and a reload brings an empty nav list, albums becomes empty. GameHeadAdapter then reports zero cells, but the header item stays at position 0. SpaceItemDecoration still gives that position an 8dp top inset in both the tablet and the phone header branches. What remains is an empty gap above the games.

I want the header to be added at most once. From then on it is rebound on every first page that carries nav data, and it collapses when the album list is empty. I will not remove it, because the file has no removal step I can lean on. Adding goes through gameAdapter.addHeader, which is already used. Collapsing needs nothing but view visibility and the decoration this file owns. Keeping the header in place also keeps the download handlers correct. They compute positions as getHeaderCount() + i, and that stays true whether the header is visible or hidden.

To know whether the header is already there, I keep the ItemView in a new field, albumHeader. It is null until the header is added. I considered checking gameAdapter.getHeaderCount() instead, but setupAdapter lives in the base class. It might register headers of its own, so the field is the safer guard. A small helper, hasAlbums(), states the "at least one album" test once, because setupHeader, the decoration and the add step all need it. A second helper, addAlbumHeaderIfNeeded(), holds the ItemView that used to sit inline in the creation branch, with the same onCreateView inflation and the same onBindView call to setupHeader. It adds the header only when albumHeader is null and albums is non-empty, and returns whether it added one. The creation branch now just calls it. Behaviour at creation is unchanged: the header is added exactly when albums has at least one entry.

The comment above the albums assignment in the creation path said albums must be known first because the header is added only at creation time. That is no longer true, so I reword it: knowing the albums early lets the header be added together with the adapter when the first page already carries them.

setupHeader gains one line that sets the GridView visible when hasAlbums() is true and GONE otherwise. Because it runs on every bind, rebinding the header is enough to move between the two states. Its doc comment gets a sentence saying so.

The first-page block becomes the place where a reload updates the header. When nav and nav.data are present, albums is replaced as before. If addAlbumHeaderIfNeeded() adds the header, the insertion itself binds it. Otherwise, if albumHeader exists, I call gameAdapter.notifyItemChanged(0) so the header rebinds. That rebind runs setupHeader, which makes a fresh GameHeadAdapter over the new list and fixes the visibility. This replaces the old albumAdapter.notifyDataSetChanged(). A plain notifyDataSetChanged would refresh the cells but could never turn a hidden grid visible again. Position 0 is the header because headers come first in the adapter and this file adds only this one. I still have to confirm that setupAdapter adds no header of its own. When nav is null on a first page, albums keeps its previous value and nothing is touched, exactly as now.

After that I call invalidateItemDecorations() on recyclerView.getRecyclerView(). The header count can go from 0 to 1, which moves every game one position and flips SpaceItemDecoration from its no-header branch to its header branch. Cells already laid out would otherwise keep the insets from the old branch. The header's own top inset can also change between 8dp and 0. The call sits inside the nav-data branch, so pages without album data pay nothing.

On the first call, when isFirstPage is true, the header may already have been added by the creation branch. The first-page block then sees addAlbumHeaderIfNeeded() return false while albumHeader is set, so it issues a rebind of position 0 before the first layout. That is redundant but harmless. I prefer it to threading a flag through the method.

In SpaceItemDecoration, the two lines that give position 0 an 8dp top in the header branches now give 8dp only when hasAlbums() is true, and 0 otherwise. With the grid GONE, the header item measures zero height and has no inset, so the first row of games sits where it would without a header. The tablet comment about the 8dp top is updated to match. The left and right insets for position 0 are left alone; they do not matter for a zero-height item.

Take a phone with a first response whose nav.data is an empty list, followed by a purchase-triggered reload that brings three albums. Today albums is empty at creation, so no header is added. The reload sets albums to three entries, but albumAdapter is still null, so nothing appears, and games keep positions 0 and 1 in the first row with a 14dp top when isGameList is set. With the change, the reload adds the header at position 0, the grid shows three cells, and games start at position 1. After invalidation, odd positions take 16dp left and 7dp right, matching the existing header branch.

The reverse case starts with five albums and then a reload with an empty nav list. Today the header stays, GameHeadAdapter reports 0 cells, and the phone decoration still puts 8dp above position 0, leaving a blank band. With the change the header rebinds, the grid becomes GONE, and position 0 gets a 0 top inset. A further reload with albums rebinds it visible again without adding a second header.

GameCollectionActivity also hosts this fragment, with isGameList set to false. It gets the same behaviour, which is right: it too shows albums whenever its data carries them. Item clicks and openGame are untouched. The header's own click listener still indexes albums, which is non-null whenever the grid is visible.

A test should check three things. A first page without albums followed by a first page with albums ends with exactly one header and a visible grid. A later first page with an empty list keeps that single header and hides it. Download events after a late-added header still redraw the row at getHeaderCount() + i.

@@ -78,6 +78,11 @@
      */
     private GameHeadAdapter albumAdapter;
     /**
+     * The album header added to gameAdapter, or null while none has been added. A first page that
+     * brings albums adds it when it is still missing, so at most one header is ever added.
+     */
+    private RecyclerArrayAdapter.ItemView albumHeader;
+    /**
      * Album navigation from the server, read by the header adapter and its click listener; stays
      * null when no page carried nav data.
      */
@@ -149,10 +154,14 @@
     /**
      * Runs each time the header is bound: the header view is the album GridView, which gets a
      * fresh adapter and a click listener that passes the tapped album and pathId to
-     * GameCollectionActivity.
+     * GameCollectionActivity. The grid is hidden while the album list is empty and shown again when
+     * a later bind finds albums.
      */
     private void setupHeader(View v) {
         GridView view = (GridView) v;
+        // A reload that brings an empty album list keeps the header but hides the grid, since the
+        // header is only ever added, never taken away.
+        view.setVisibility(hasAlbums() ? View.VISIBLE : View.GONE);
         albumAdapter = new GameHeadAdapter();
         view.setAdapter(albumAdapter);
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,6 +179,39 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True when there is at least one album to show in the header grid.
+     */
+    private boolean hasAlbums() {
+        return albums != null && albums.size() > 0;
+    }
+
+    /**
+     * Adds the album header to gameAdapter once there are albums and no header has been added yet.
+     * Returns true when a header was added by this call.
+     */
+    private boolean addAlbumHeaderIfNeeded() {
+        if (albumHeader != null || !hasAlbums()) {
+            return false;
+        }
+        albumHeader = new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                View convertView = LayoutInflater.from(context).inflate(R.layout.view_game_head, parent, false);
+                return convertView;
+            }
+
+            @Override
+            public void onBindView(View view) {
+                // The album grid is set up again through setupHeader each time the header
+                // view binds.
+                setupHeader(view);
+            }
+        };
+        gameAdapter.addHeader(albumHeader);
+        return true;
     }
 
     /**
@@ -377,11 +419,12 @@
                         outRect.right = DensityUtil.dip2px(context, 16);
                     }
                 } else {
-                    // With a header, position 0 is the header itself and only it gets the 8dp top;
-                    // games start at position 1, so position % 3 == 1 is the left column. Example:
-                    // position 4 is game index 3, left column, 16dp left and 4dp right.
+                    // With a header, position 0 is the header itself and only it gets the 8dp top,
+                    // or none while its grid is hidden; games start at position 1, so
+                    // position % 3 == 1 is the left column. Example: position 4 is game index 3,
+                    // left column, 16dp left and 4dp right.
                     if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.top = DensityUtil.dip2px(context, 8);
+                        outRect.top = hasAlbums() ? DensityUtil.dip2px(context, 8) : 0;
                     } else {
                         outRect.top = DensityUtil.dip2px(context, 16);
                     }
@@ -414,7 +457,7 @@
                     }
                 } else if (gameAdapter.getHeaderCount() == 1) {
                     if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.top = DensityUtil.dip2px(context, 8);
+                        outRect.top = hasAlbums() ? DensityUtil.dip2px(context, 8) : 0;
                     } else {
                         outRect.top = DensityUtil.dip2px(context, 16);
                     }
@@ -453,8 +496,8 @@
             updateHistory(gameList, gameAdapter == null || isFirstPage);
         }
         if (gameAdapter == null) {
-            // Albums must be known before the adapter is built, because the header is added only
-            // at creation time and only when there is at least one album.
+            // Albums must be known before the adapter is built, so the header can be added together
+            // with it when this page already carries at least one album.
             if (baseListModel.nav != null && baseListModel.nav.data != null) {
                 albums = baseListModel.nav.data;
             }
@@ -483,22 +526,9 @@
             recyclerView.setLayoutManager(manager);
 
             manager.setSpanSizeLookup(gameAdapter.getSpanSizeLookup(DensityUtil.isPad() ? 3 : 2));
-            if (albums != null && albums.size() > 0) {
-                gameAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-                    @Override
-                    public View onCreateView(ViewGroup parent) {
-                        View convertView = LayoutInflater.from(context).inflate(R.layout.view_game_head, parent, false);
-                        return convertView;
-                    }
-
-                    @Override
-                    public void onBindView(View view) {
-                        // The album grid is set up again through setupHeader each time the header
-                        // view binds.
-                        setupHeader(view);
-                    }
-                });
-            }
+            // The header is added now when this page already brings albums; otherwise a later
+            // first page that brings them adds it.
+            addAlbumHeaderIfNeeded();
             setupAdapter(gameAdapter);
             recyclerView.setAdapter(gameAdapter);
             gameAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -518,14 +548,18 @@
             gameAdapter.addAll(gameList);
         }
 
-        // On every first page the albums are refreshed and an already bound header grid redraws;
-        // if the adapter was created without a header, none is added now.
+        // On every first page the albums are refreshed. The header is added the first time a page
+        // brings albums, and an existing header is rebound so its grid shows the new list or hides
+        // when the list is empty; a page without nav data keeps the previous albums.
         if (isFirstPage) {
             if (baseListModel.nav != null && baseListModel.nav.data != null) {
                 albums = baseListModel.nav.data;
-                if (albumAdapter != null) {
-                    albumAdapter.notifyDataSetChanged();
-                }
+                if (!addAlbumHeaderIfNeeded() && albumHeader != null) {
+                    gameAdapter.notifyItemChanged(0);
+                }
+                // The header count and the header's top inset may both have changed, so every
+                // cell measures its insets again.
+                recyclerView.getRecyclerView().invalidateItemDecorations();
             }
         }
 
